The order detail screen keeps acting on payment callbacks after the order has left the paying state. When the order turns completed or canceled, the pay-type dialog is closed, but a late cost or pay-type result reopens it over the completed or canceled panel. A pick made in that dialog, or a coupon event from the bus, still starts a payment for an order that no longer needs one, and a coupon event arriving before any order has loaded crashes. Payment handling should happen only while the order is actually in the paying state.

The fragment shows one of four panels, and `showDetail` records which one in `orderStatus`. When the status becomes CANCELED or COMPLETED, `showDetail` calls `payHolder.dismissPayTypeDialog()`, so the intent is clear: once the order is not paying, no payment UI should remain. The callbacks that drive payment never look at `orderStatus`, though. `showPayTypes` forwards straight to `payHolder.showPayTypeDialog`. `showCost` sets the coupon, pushes the cost into `payHolder.payTypeDialog`, and calls `show()` on it. `showPayParams` dispatches to the presenter's pay methods or to the bank-card screens. `onMessageEvent` calls `presenter.pay` for event types 100 and 101.

These callbacks come from asynchronous presenter work and from the default EventBus, so their timing is not tied to the panel on screen. Take an order that is paying, with the user having just picked a coupon. Before the cost comes back, a status update moves the order to COMPLETED. `showDetail(COMPLETED)` hides the pay panel and dismisses the dialog. Then `showCost` arrives and calls `payTypeDialog.show()` again, so the dialog reappears over the completed panel. If the user now picks a method, `showPayParams` calls, for example, `presenter.payByBalance(orderNum)` for an order that is already settled.

The same applies to a type 101 event after completion. Today it runs `presenter.pay(order.getEntBusiUuid(), orderUuid, couponUuid)` with whatever coupon was picked last. Under the new lines it is dropped. The bus handler has a second problem. Its comment says both branches read `order`, so `showOrder` must have run. If a type 100 or 101 event is delivered before that, `order` is null and `order.getEntBusiUuid()` throws.

The cause in every case is the same missing condition, so I want a single check in one place. A small private `isPaying()` returns whether `orderStatus == OrderStatus.PAYING`. Each payment entry point consults it and returns early when it is false. A null `orderStatus` before `showDetail` has run also counts as not paying, which is the right answer.

I considered dismissing the dialog inside the holder, or recording the dismissal in a flag. The fragment already owns the status, and `showDetail` is where the dialog gets closed, so tying the guards to `orderStatus` keeps the decision next to the state that drives it. A holder-side flag could drift from the panel that is actually visible.

`onMessageEvent` also needs `order` to be non-null, because both branches read it. I return early unless `isPaying()` holds and `order != null`. Any event type other than 100 or 101 did nothing before and still does nothing, so returning for all of them changes nothing. A coupon picked while the order is not paying is simply not recorded. That is acceptable, because `couponUuid` only matters for paying.

In `showPayParams` the new check sits after `isBtnBuffering()`, so the buffering behaviour is untouched. Nothing changes in the paying state once an order is stored, so every call while PAYING with a stored order behaves as it does today.

One thing still has to be checked. The presenter probably calls `showDetail(PAYING)` before it delivers `showPayTypes` or `showCost`. If it ever reports pay types first, the dialog would now stay closed until the next update. The fragment's own ordering comments, which say `showDetail` has to run first, suggest that sequence already holds. `showRetry` keeps dismissing unconditionally, since closing the dialog is harmless in any state. The comments on `onMessageEvent`, `showPayParams` and `showCost` need updating to describe the early returns.

Tests should pin down several cases. A `showCost` after `showDetail(COMPLETED)` must neither call `payHolder.setCoupon` nor show the dialog. A type 101 event after `showDetail(CANCELED)` must not call `presenter.pay`. A type 100 event before any `showDetail` or `showOrder` must not throw. While PAYING with a stored order, a type 100 event carrying null must still call `presenter.pay(entBusiUuid, orderUuid, "")` exactly as before.

@@ -180,10 +180,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
+        // Coupon events come from the default bus and can arrive after the order has left the
+        // paying state, or before showOrder has stored it. Paying then would charge an order
+        // that is already completed or canceled (or dereference a null order), so they are dropped.
+        if (!isPaying() || order == null) return;
         // Type 100 carries the picked coupon uuid; null clears useCoupon and pays with "". Type
         // 101 pays again: with the picked coupon, else the order's coupon uuid or "", unless
         // useCoupon was cleared. Example: a type 100 with null followed by a type 101 passes ""
-        // both times. Both branches read order, so showOrder must have run.
+        // both times.
         if (event.getType() == 100){
             couponUuid = (String)event.getObject();
             useCoupon = couponUuid == null ? false : true;
@@ -203,6 +207,15 @@
         if (event.type == 1){
             presenter.resetState();
         }
+    }
+
+    /**
+     * True only while showDetail has put up the paying panel. Late pay callbacks and coupon
+     * events check it so they neither start a payment nor bring the pay-type dialog back over
+     * the completed or canceled panel, which showDetail closes it for.
+     */
+    private boolean isPaying() {
+        return orderStatus == OrderStatus.PAYING;
     }
 
     @Override
@@ -337,8 +350,11 @@
 
     @Override
     public void showPayParams(PayType payType, String orderNum, String kinShipUserUuid, String bankCardUuid, String bankCardCode) {
-        // Returns without paying when isBtnBuffering() reports true.
+        // Returns without paying when isBtnBuffering() reports true, and also once the order has
+        // left the paying state: a pick from a dialog that was still open by then must not start
+        // a charge for an order that is already completed or canceled.
         if (isBtnBuffering()) return;
+        if (!isPaying()) return;
         // Dispatches on the method picked in the pay-type dialog. Pay types not listed here do
         // nothing.
         if (payType == PayType.BALANCE_PAY) {
@@ -410,6 +426,9 @@
 
     @Override
     public void showCost(CostVO costVO, String couponStr) {
+        // A cost that arrives after the order has left the paying state is ignored, so the
+        // dialog closed by showDetail is not shown again over another panel.
+        if (!isPaying()) return;
         // Assumes the pay-type dialog already exists. Calling this before showPayTypes would
         // dereference null. The panel and the dialog show again with the amount for the picked coupon.
         payHolder.setCoupon(costVO);
@@ -419,6 +438,9 @@
 
     @Override
     public void showPayTypes(List<PayTypeEntity> payTypes, boolean onlyUpdate) {
+        // Pay types delivered once the order is no longer paying would open the dialog over the
+        // completed or canceled panel, so they are ignored.
+        if (!isPaying()) return;
         // onlyUpdate decides whether an open dialog is replaced or kept; see the pay holder.
         payHolder.showPayTypeDialog(payTypes, onlyUpdate);
     }
